Submitting a changed repair work order can take a while, because new pictures upload one after another before the order is sent. If the user keeps editing meanwhile, the order goes out as a mixture: the description from the moment of the tap, but the pictures and address as they stand later. Anything changed too late is lost when the screen closes.

A submission should carry exactly what the form held when submit was tapped. If the form has changed by the time it succeeds, the screen should stay open with those changes, ready to submit again.

The submission reads the form at several different moments. verifyAndSubmit reads the description once, trims it, and passes it along as returnReason. loopSubmit then reads presenter.oldUploadedUrls and presenter.readyToUploadFiles afresh on every pass, and it reads tvReceiverName, tvReceiverPhone and tvAddress only when it finally calls MallApi.modifyRepairWorkOrder. With new pictures there is at least one network round trip between the first reading and the last, so one request can describe a form that never existed on the screen.

This matters only if the user can touch the form while the chain runs, and the code itself expects that. The guard at the top of verifyAndSubmit handles a second tap during a running chain by calling showLoading again and returning. That makes sense only if the indicator can go away, or fails to block input, while uploads are still going. I take it that the loading view can probably be dismissed, and after that the address row, the pictures and the text are all within reach.

Take an order that needs no installation, with kept URL u0, one new file p1, the description "hinge loose" and address A. The user taps submit, and while p1 uploads picks address B and rewrites the description to "hinge broken". Today the second pass finds p1 in uploadedFileUrl, builds the list from u0 and the returned path, and sends "hinge loose" together with address B. The success callback then calls finish(), so "hinge broken" disappears without a word.

Pictures behave differently again. If p2 is added while p1 uploads, the next pass sees it in readyToUploadFiles, uploads it and includes it. If it is added while the final request is already under way, it is dropped when the screen closes. The same action by the user therefore has two outcomes depending on network timing, and nothing tells the user which one happened.

The remedy is to read the form once, at the tap, and let the chain work from that copy alone. I introduce a small private class, FormSnapshot, holding the trimmed description, copies of the two picture lists and the three address values. captureForm is the only place that reads the views and the presenter for submission. The lists have to be copies: holding the presenter's own lists would let later picture changes leak straight back in.

The simplest alternative is to pass more parameters through loopSubmit, since returnReason already travels that way. That would fix the mixture, but it means six arguments on a method that calls itself from a callback, and it offers nothing to compare against afterwards. Another option is to disable the form while submiting is true. The text field and the address row are easy to disable from here, but the picture grid belongs to UploadPicturesPresenter, and I know of no way to lock it from this class. A partial lock would leave the pictures as they are today.

Freezing the contents on its own creates a new problem. An address picked during the uploads is sent today; with a snapshot it would not be, and finish() would then throw it away. So the success path needs a second reading: editedSince captures the form again and compares it with what was sent. If they are equal, the screen closes exactly as now. If they differ, it stays open, and the next tap sends the current contents.

In the example, the first submission now sends "hinge loose", u0, the path of p1 and address A. On success the form holds "hinge broken" and address B, sameAs returns false, and the screen remains. A second tap takes a new snapshot, finds p1 already in uploadedFileUrl, uploads nothing, and sends "hinge broken" with address B. An untouched form still sends a single request and closes.

When the screen stays open, the success message, the WorkOrderListChangedEvent and setResult(Activity.RESULT_OK) must still happen, because the order really has changed on the server. Setting the result before deciding about finish() means that leaving by the back button later probably still reports success to the opener. I do not start a second submission automatically: the user may be halfway through a sentence, and the tap is what says the form is ready.

The comparison needs care with absent values. For orders where needInstall() is true the address arguments are null today and must remain null, so captureForm keeps that rule and sameAs compares these fields with TextUtils.equals, which accepts null on both sides. The description is compared after trimming, so a trailing space typed during the upload does not hold the screen open. Files compare by path, which is enough to notice a picture added, removed or reordered.

The final request is created with a null lifecycle, so its success callback can probably arrive after the screen has gone. At present that callback never reads a view. Comparing the form does, so editedSince first checks isFinishing() and isDestroyed() and answers false in either case. The callback then goes on to finish(), as it does now.

Since loopSubmit has to change its source of data anyway, I separate its two jobs. It looks for the first file in the snapshot without a cached path, hands it to uploadAndContinue and returns; when none is left it calls sendOrder. Uploads stay sequential, null files are still skipped, and the URL order is still kept URLs first, then the new files in their list order. The two failure callbacks contain the same three statements, so both go to endFailedSubmit. After a failure the next tap reads the form afresh, so edits made during the failed attempt are included then.

One consequence deserves attention: a picture removed during the uploads is still part of the running submission, because it was on the form at the tap. The screen then stays open without it, and submitting again sends the shorter list. Whether the presenter deletes the local file on removal still has to be checked; if it does, the upload would probably fail and end in the ordinary failure path, from which a retry works.

A test should hold back the upload callback, change the address, the description and the pictures, then release it and assert that modifyRepairWorkOrder receives the values from the tap and that the activity is not finishing. A second submission should carry the new values without uploading the first file again. Further cases should pin down that an unchanged form closes with RESULT_OK, that an order needing installation sends three nulls for the address, and that three new files still produce three uploads followed by one request.

@@ -2,10 +2,13 @@
  * Lets the user edit an existing repair work order: onCreate fills the form from a
  * WorkOrderDetailBean injected through ARouter, the user edits the description, the pictures and,
  * for orders that do not need installation, the delivery address, and the submit button validates
- * and sends the change. Submission runs as a chain in which loopSubmit uploads one pending local
- * picture per pass, caches the returned path in uploadedFileUrl and calls itself from the upload's
- * success callback until every file is cached, then sends the order with all URLs. The submiting
- * flag is shared by every pass and callback and keeps a second tap from starting a parallel chain.
+ * and sends the change. The tap takes a FormSnapshot, and the whole submission works from it, so
+ * edits made while it runs never mix into the order being sent. Submission runs as a chain in which
+ * loopSubmit has one pending local picture uploaded per pass, the returned path is cached in
+ * uploadedFileUrl and the upload's success callback calls loopSubmit again until every file is
+ * cached; then the order is sent with all URLs. If the form was edited in the meantime the screen
+ * stays open after a success, so those edits can be submitted too. The submiting flag is shared by
+ * every pass and callback and keeps a second tap from starting a parallel chain.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
@@ -68,6 +71,39 @@
      */
     public boolean submiting;
 
+    /**
+     * Everything the order is sent with, read from the form in one go when submit is tapped. A
+     * running chain works only from this, never from the views or the presenter's lists.
+     */
+    private static final class FormSnapshot {
+        final String returnReason;
+        final List<String> keptUrls;
+        final List<File> newFiles;
+        // The three address values are null for orders that need installation.
+        final String receiver;
+        final String telephone;
+        final String address;
+
+        FormSnapshot(String returnReason, List<String> keptUrls, List<File> newFiles,
+                     String receiver, String telephone, String address) {
+            this.returnReason = returnReason;
+            this.keptUrls = keptUrls;
+            this.newFiles = newFiles;
+            this.receiver = receiver;
+            this.telephone = telephone;
+            this.address = address;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return returnReason.equals(other.returnReason)
+                    && keptUrls.equals(other.keptUrls)
+                    && newFiles.equals(other.newFiles)
+                    && TextUtils.equals(receiver, other.receiver)
+                    && TextUtils.equals(telephone, other.telephone)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +152,8 @@
             return;
         }
         if (requestCode == 1) {
-            // Only the three text views change; loopSubmit later reads the address back from them,
-            // so the picked address is what gets submitted.
+            // Only the three text views change; captureForm reads the address back from them when
+            // submit is tapped, so an address picked during a submission waits for the next one.
             AddressBean bean = (AddressBean) ExtraUtil.getSerializableExtra(data, "bean");
             if (bean != null) {
                 vb.tvReceiverName.setText(bean.linkman);
@@ -149,6 +185,27 @@
         }
     }
 
+    // Reads the whole form at once; the lists are copied so later picture changes do not reach them.
+    private FormSnapshot captureForm() {
+        // The reason is trimmed, so text made only of spaces counts as empty.
+        String returnReason = vb.etContent.getText() == null ? "" : vb.etContent.getText().toString().trim();
+        // When installation is needed the address values are null; otherwise the current text of
+        // the address views is taken.
+        boolean needInstall = workOrderDetailBean.needInstall();
+        return new FormSnapshot(returnReason,
+                new ArrayList<>(presenter.oldUploadedUrls),
+                new ArrayList<>(presenter.readyToUploadFiles),
+                needInstall ? null : vb.tvReceiverName.getText().toString(),
+                needInstall ? null : vb.tvReceiverPhone.getText().toString(),
+                needInstall ? null : vb.tvAddress.getText().toString());
+    }
+
+    // Tells whether the form now differs from what was sent. The views are not read once the screen
+    // is closing, since nobody can submit from it any more.
+    private boolean editedSince(FormSnapshot sent) {
+        return !isFinishing() && !isDestroyed() && !sent.sameAs(captureForm());
+    }
+
     public void verifyAndSubmit() {
         // A tap during a running chain only shows the loading indicator again instead of starting
         // a second chain.
@@ -156,91 +213,98 @@
             showLoading();
             return;
         }
-        // The reason is trimmed, so text made only of spaces counts as empty.
-        String returnReason = vb.etContent.getText() == null ? "" : vb.etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(returnReason)) {
+        FormSnapshot form = captureForm();
+        if (TextUtils.isEmpty(form.returnReason)) {
             T.showLong(R.string.rd_empty_repair_reason);
             return;
         }
         // At least one picture is required, either a new local file or a URL kept from the
         // existing order.
-        if (presenter.readyToUploadFiles.size() < 1 && presenter.oldUploadedUrls.size() < 1) {
+        if (form.newFiles.size() < 1 && form.keptUrls.size() < 1) {
             T.showLong(R.string.rd_empty_return_reason_pictures);
             return;
         }
 
         submiting = true;
 
-        loopSubmit(returnReason);
-    }
-
-    // Uploads pending files one at a time, re-entering after each upload; submits once all are uploaded.
-    private void loopSubmit(String returnReason) {
+        loopSubmit(form);
+    }
+
+    // Runs one pass of the chain: uploads the next pending file, or sends the order if none is left.
+    private void loopSubmit(FormSnapshot form) {
         showLoading();
-        // Rebuilt on every pass from the kept URLs plus cached uploads, so no URL is added twice
-        // across passes.
-        List<String> fileUrls = new ArrayList<>(presenter.oldUploadedUrls);
-        for (File readyToUploadFile : presenter.readyToUploadFiles) {
-            if (readyToUploadFile != null) {
-                String uploadedUrl = uploadedFileUrl.get(readyToUploadFile.getAbsolutePath());
-                // The first file without a cached path is uploaded and this pass returns; with
-                // three new files the method runs four times, three uploads and then the final
-                // submit.
-                if (uploadedUrl == null) {
-                    UserApi.uploadQiNiuFile(readyToUploadFile, new BaseResponseCallback<BaseResult<UploadedPhotoBean>>(getLifecycle()) {
-                        @Override
-                        public void onResultSuccess(BaseResult<UploadedPhotoBean> result) {
-                            // A success result without a file path is handled like a failed upload
-                            // and ends the chain.
-                            if (result.data == null || result.data.filePath == null) {
-                                onFailure(ModifyRepairWorkOrderActivity.this.getString(R.string.common_upload_failed));
-                            } else {
-                                uploadedFileUrl.put(readyToUploadFile.getAbsolutePath(), result.data.filePath);
-                                loopSubmit(returnReason);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            submiting = false;
-                            dismissLoading();
-                            T.showLong(errMsg);
-                        }
-                    });
-                    return;
+        // The first file without a cached path is uploaded and this pass returns; with three new
+        // files the method runs four times, three uploads and then the final submit.
+        for (File newFile : form.newFiles) {
+            if (newFile != null && uploadedFileUrl.get(newFile.getAbsolutePath()) == null) {
+                uploadAndContinue(newFile, form);
+                return;
+            }
+        }
+        sendOrder(form);
+    }
+
+    private void uploadAndContinue(File newFile, FormSnapshot form) {
+        UserApi.uploadQiNiuFile(newFile, new BaseResponseCallback<BaseResult<UploadedPhotoBean>>(getLifecycle()) {
+            @Override
+            public void onResultSuccess(BaseResult<UploadedPhotoBean> result) {
+                // A success result without a file path is handled like a failed upload and ends
+                // the chain.
+                if (result.data == null || result.data.filePath == null) {
+                    onFailure(ModifyRepairWorkOrderActivity.this.getString(R.string.common_upload_failed));
                 } else {
-                    fileUrls.add(uploadedUrl);
+                    uploadedFileUrl.put(newFile.getAbsolutePath(), result.data.filePath);
+                    loopSubmit(form);
                 }
             }
-        }
-
-        // When installation is needed the address arguments are null; otherwise the current text
-        // of the address views is sent.
-        boolean needInstall = workOrderDetailBean.needInstall();
+
+            @Override
+            public void onFailure(String errMsg) {
+                endFailedSubmit(errMsg);
+            }
+        });
+    }
+
+    // Ends the chain after any failed step; the next tap takes a fresh snapshot of the form.
+    private void endFailedSubmit(String errMsg) {
+        submiting = false;
+        dismissLoading();
+        T.showLong(errMsg);
+    }
+
+    // Called only when every new file of the snapshot has a cached path.
+    private void sendOrder(FormSnapshot form) {
+        List<String> fileUrls = new ArrayList<>(form.keptUrls);
+        for (File newFile : form.newFiles) {
+            if (newFile != null) {
+                fileUrls.add(uploadedFileUrl.get(newFile.getAbsolutePath()));
+            }
+        }
         MallApi.modifyRepairWorkOrder(workOrderDetailBean.workId,
                 fileUrls,
-                returnReason,
-                needInstall ? null : vb.tvReceiverName.getText().toString(),
-                needInstall ? null : vb.tvReceiverPhone.getText().toString(),
-                needInstall ? null : vb.tvAddress.getText().toString(),
+                form.returnReason,
+                form.receiver,
+                form.telephone,
+                form.address,
                 new BaseResponseCallback<BaseResult>(null) {
                     @Override
                     public void onResultSuccess(BaseResult baseResult) {
                         submiting = false;
                         T.showLong(R.string.common_submit_success);
                         dismissLoading();
-                        // Posting the event lets work order lists refresh before this screen
-                        // returns RESULT_OK and closes.
+                        // The order has changed whether or not the screen closes now, so lists are
+                        // told to refresh and RESULT_OK is set in both cases.
                         EventBusUtil.post(new WorkOrderListChangedEvent());
                         setResult(Activity.RESULT_OK);
-                        finish();
+                        // Edits made after the tap were not sent; closing would lose them.
+                        if (!editedSince(form)) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        submiting = false;
-                        dismissLoading();
-                        T.showLong(errMsg);
+                        endFailedSubmit(errMsg);
                     }
                 });
     }
